The event statistics tables do not give a dependable row order. Rows that tie on the sorted column, such as equal start counts or two events both lacking a duration, come out in an order nobody chose. Average durations are cut to whole numbers before comparing, so 2.7 and 2.2 count as equal. Sorting by name with no event provider set fails outright.

Wanted: rows that tie on a count or duration column fall back to event name order, A to Z. Averages compare at full precision. With no provider, name comparisons treat rows as equal instead of failing.

The sorter picks one criterion from a column index, optionally translated through fSortTranslation. It compares two EventStatistics rows on that criterion and returns -1, 0 or 1, or the raw result of a string comparison for the name column. If the criterion gives 0, nothing else is consulted. So whenever two rows agree on the sorted column, the sorter has no opinion about them. The view then shows them in whatever order the content provider hands over, which is probably an iteration order nobody controls. Ties are common here: event counts are small integers, and every row without a duration compares as 0 against every other such row. Large groups of rows therefore have no defined order, and that order can change from one refresh to the next.

The second weakness is in the average-duration case. It casts both averages to long and subtracts them. The comment above it already admits that 2.7 and 2.2 both become 2 and count as equal. For an average that is simply lost precision. Short events with sub-unit averages all collapse to 0 and become one big tie.

The third is the name case. It starts with an if on fEventProvider being null whose body only assigns a local that is never used, then calls fEventProvider.getEventPropertiesContainer() regardless. The view sets the provider from the editor part and passes null when there is no editor. In that state, sorting by name throws a NullPointerException out of compare instead of ordering anything.

One change covers all three. I move the name comparison into a private helper, compareNames. It returns 0 when no provider is set, and otherwise builds the TraceEventNameInterpreter and compares the two event strings exactly as case 0 does now. Case 0 calls this helper and keeps its direction handling. The name column behaves as before when a provider exists, and becomes a no-op rather than a crash when one does not. That removes the dead placeholder block too. After the switch, when the result is still 0 and the criterion is one of 1 through 6, I call compareNames as a tie-breaker. The tie-break is not passed through the fReversed negation, so tied rows always read A to Z whichever way the main column runs. I think that is what a reader expects from a secondary key: the column header controls the primary order, and the names inside a tied group stay alphabetical.

I leave the default branch alone. Criterion numbers above 6 still return 0 with no tie-break, since the comment says they leave the order unchanged. Criterion 0 gets no second pass either, because two equal names would only compare equal again.

For the numeric columns I add compareLongs. It compares with == and < rather than taking a difference and reading its sign, then applies the direction the same way every case does today: negated unless fReversed is set. Direct comparison cannot overflow the way subtracting two extreme long values can. The results for all ordinary counts and durations are identical to the present sign-of-difference lines. Start counts 7 and 3 still give 1, then -1 after the default negation, so 7 comes first as the comment says. I keep that comment, updated to describe the comparison rather than the subtraction.

For the average I add compareDoubles, built on Double.compare and normalised to -1, 0 or 1 so it matches the other cases, with the same direction handling. Take two rows with averages 2.7 and 2.2 in the default, unreversed state. Today both truncate to 2, the difference is 0 and the rows tie. With the new lines Double.compare gives a positive value, normalised to 1, then negated to -1, so 2.7 sorts first, as a descending column should.

A tie example: two rows with a start count of 5, named Alpha and Beta, sorted on column 1. Today the result is 0 and their relative order is left to the viewer's input. With the new lines compareLongs returns 0, the tie-break runs, and "Alpha".compareTo("Beta") is negative, so Alpha comes first. Setting fReversed does not change that. The same holds for two rows that both lack a duration on columns 3 to 6, or both lack an end count on column 2. The presence branches still return 0 there, and the tie-break now orders those rows by name at the bottom of the table.

I considered replacing the repeated presence branches, where a row that has the value beats one that does not, with a shared helper as well. Those blocks are correct, though, and they already keep rows without a value at the bottom in both directions. Rewriting them would add lines without changing behaviour, so they stay as they are. Only the value comparison inside each "both present" branch moves to the helpers. I also considered breaking ties on the raw header value instead of the name. That would need assumptions about the header's type that this file does not spell out, and it would give an order users cannot read. Names are what the first column shows, so they are the natural secondary key.

There are edge cases in the doubles. Double.compare orders NaN above every number and puts -0.0 below 0.0. An average can probably only be NaN if a row reports a duration with a zero count, and hasDuration is checked first, so this should not arise. If it did, NaN would sort as the largest value instead of truncating to 0 as the cast does today. I accept that as more honest. When no provider is set, compareNames returns 0, so the tie-break adds nothing and ties behave exactly as they do now. That is the only fallback possible without names.

The caller-visible changes are these. Ties on columns mapped to criteria 1 to 6 now resolve by ascending name when a provider exists. Average durations no longer tie on their integer part. Sorting by name with a null provider returns equality instead of throwing. Everything the view relies on is untouched: the constructor, setSortTranslation, setSortIndex, setReversed, getReversed, getSortIndex and setEventProvider, and the cast guard in compareEvents.

The comments need attention. The note on the average case about truncation becomes false and goes. The start-count comment about reducing a long difference to its sign is rewritten. The file header, which says compare picks one criterion, gains a sentence about the name fallback. The comment in case 0 about descending default order stays true, because the direction line after it is unchanged.

A test should pin down several things. Two rows with averages 2.7 and 2.2 must order 2.7 first by default and 2.2 first when reversed. Two rows with equal start counts and names Alpha and Beta must order Alpha first in both directions. A row with a duration must still precede one without, in both directions. Two rows without durations must order by name. Name sorting with no provider must return 0 rather than throw. Criterion 7 must still return 0 even for rows with different names.

@@ -2,6 +2,7 @@
  * Orders event statistics rows for a table viewer. The caller sets a column index, an optional
  * column-to-criterion translation, a reversed flag and an event provider. compare then picks one
  * criterion: event name, start count, end count, or average, maximum, minimum or total duration.
+ * Rows that tie on any of these criteria but the name fall back to ascending event name order.
  * Pairs whose first element is not a statistics row compare as equal.
  */
 package com.alrarix.tools.ide.trace.statistics;
@@ -107,12 +108,8 @@
 		{
 			case 0: // event name
 			{
-				if(fEventProvider == null)
-				{
-					int i = 0;
-				}
-				TraceEventNameInterpreter nameInterpreter = new TraceEventNameInterpreter(fEventProvider.getEventPropertiesContainer());
-				ret = nameInterpreter.getEventString(TraceCodes.getEventClass(stat1.header), TraceCodes.getEventCode(stat1.header)).compareTo(nameInterpreter.getEventString(TraceCodes.getEventClass(stat2.header), TraceCodes.getEventCode(stat2.header)));
+				// Without an event provider no names can be resolved and all rows compare as equal.
+				ret = compareNames(stat1, stat2);
 				// The result is negated when fReversed is false, so the default order is
 				// descending: names run Z to A unless reversed.
 				ret = (fReversed) ? ret : -1 *  ret;
@@ -121,11 +118,8 @@
 
 			case 1: // start events
 			{
-				long lret = stat1.stats.getStartEventCount() - stat2.stats.getStartEventCount();
-				// The long difference is reduced to its sign; start counts 7 and 3 give 4, then 1,
-				// then -1 after the default negation, putting 7 first.
-				ret = (lret == 0) ? 0 : (lret < 0) ? -1 : 1;
-				ret = (fReversed) ? ret : -1 *  ret;
+				// Start counts 7 and 3 compare as 1, then -1 after the default negation, putting 7 first.
+				ret = compareLongs(stat1.stats.getStartEventCount(), stat2.stats.getStartEventCount());
 			}
 			break;
 			
@@ -133,9 +127,7 @@
 			{
 				if(stat1.stats.hasExitCount() && stat2.stats.hasExitCount())
 				{
-					long lret = stat1.stats.getEndEventCount() - stat2.stats.getEndEventCount();
-					ret = (lret == 0) ? 0 : (lret < 0) ? -1 : 1;
-					ret = (fReversed) ? ret : -1 *  ret;
+					ret = compareLongs(stat1.stats.getEndEventCount(), stat2.stats.getEndEventCount());
 				}
 				else
 				{
@@ -161,11 +153,8 @@
 			{
 				if(stat1.stats.hasDuration() && stat2.stats.hasDuration())
 				{
-					// Averages are truncated to long before subtracting, so 2.7 and 2.2 both
-					// become 2 and count as equal.
-					long lret = (long)stat1.stats.getAvgDuration() - (long)stat2.stats.getAvgDuration();
-					ret = (lret == 0) ? 0 : (lret < 0) ? -1 : 1;
-					ret = (fReversed) ? ret : -1 *  ret;
+					// Averages are compared at full precision, so 2.7 sorts before 2.2 by default.
+					ret = compareDoubles(stat1.stats.getAvgDuration(), stat2.stats.getAvgDuration());
 				}
 				else
 				{
@@ -189,9 +178,7 @@
 			{
 				if(stat1.stats.hasDuration() && stat2.stats.hasDuration())
 				{
-					long lret = stat1.stats.getMaxDuration() - stat2.stats.getMaxDuration();
-					ret = (lret == 0) ? 0 : (lret < 0) ? -1 : 1;
-					ret = (fReversed) ? ret : -1 *  ret;
+					ret = compareLongs(stat1.stats.getMaxDuration(), stat2.stats.getMaxDuration());
 				}
 				else
 				{
@@ -215,9 +202,7 @@
 			{
 				if(stat1.stats.hasDuration() && stat2.stats.hasDuration())
 				{
-					long lret = stat1.stats.getMinDuration() - stat2.stats.getMinDuration();
-					ret = (lret == 0) ? 0 : (lret < 0) ? -1 : 1;
-					ret = (fReversed) ? ret : -1 *  ret;
+					ret = compareLongs(stat1.stats.getMinDuration(), stat2.stats.getMinDuration());
 				}
 				else
 				{
@@ -241,9 +226,7 @@
 			{
 				if(stat1.stats.hasDuration() && stat2.stats.hasDuration())
 				{
-					long lret = stat1.stats.getTotalDuration() - stat2.stats.getTotalDuration();
-					ret = (lret == 0) ? 0 : (lret < 0) ? -1 : 1;
-					ret = (fReversed) ? ret : -1 *  ret;
+					ret = compareLongs(stat1.stats.getTotalDuration(), stat2.stats.getTotalDuration());
 				}
 				else
 				{
@@ -269,6 +252,46 @@
 				ret = 0;
 			}
 		}
+		// Rows that tie on a criterion from 1 to 6 are ordered by event name, always A to Z, so
+		// equal counts or durations no longer leave the rows in an arbitrary order.
+		if((ret == 0) && (index >= 1) && (index <= 6))
+		{
+			ret = compareNames(stat1, stat2);
+		}
 		return ret;
 	}
+	
+	/**
+	 * Compares the event names of two rows in ascending order. Returns 0 when no event
+	 * provider is set, since names cannot be resolved without one.
+	 */
+	private int compareNames(GeneralStatisticsGatherer.EventStatistics stat1, GeneralStatisticsGatherer.EventStatistics stat2)
+	{
+		if(fEventProvider == null)
+		{
+			return 0;
+		}
+		TraceEventNameInterpreter nameInterpreter = new TraceEventNameInterpreter(fEventProvider.getEventPropertiesContainer());
+		return nameInterpreter.getEventString(TraceCodes.getEventClass(stat1.header), TraceCodes.getEventCode(stat1.header)).compareTo(nameInterpreter.getEventString(TraceCodes.getEventClass(stat2.header), TraceCodes.getEventCode(stat2.header)));
+	}
+	
+	/**
+	 * Compares two values directly rather than by subtraction, so extreme values cannot overflow,
+	 * and applies the sort direction: descending unless fReversed is set.
+	 */
+	private int compareLongs(long v1, long v2)
+	{
+		int ret = (v1 == v2) ? 0 : (v1 < v2) ? -1 : 1;
+		return (fReversed) ? ret : -1 * ret;
+	}
+	
+	/**
+	 * Compares two averages at full precision and applies the sort direction like compareLongs.
+	 */
+	private int compareDoubles(double v1, double v2)
+	{
+		int ret = Double.compare(v1, v2);
+		ret = (ret == 0) ? 0 : (ret < 0) ? -1 : 1;
+		return (fReversed) ? ret : -1 * ret;
+	}
 }
